When the permission alert layout lacks several of the views the binding needs, binding fails on the first one it misses and names only that one. Lookups stop there, so whoever edits the layout fixes one id, runs again, hits the next, and repeats. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should read exactly as it does today. Complete layouts should bind as they do now, and the exception type should not change.

Today bind works inside a labelled block. It assigns each resource id to the local id, looks up the child with ViewBindingFinder.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the failed lookup. Its full resource name goes into a NullPointerException with the text "Missing required view with ID: ". The existing comment says this directly: if tv_content is absent, tv_confirm and tv_cancel are never searched for. The early exit is why only one name can ever be reported.

What I want is for bind to find out everything that is wrong before it reports anything. I will look up all five children first, each with its own cast as today. Then I will collect into a list the ids whose lookup came back null, in the fixed order iv_icon, tv_title, tv_content, tv_confirm, tv_cancel. If the list is empty, the existing return runs unchanged, together with its comment about the root cast and ClassCastException. That comment stays true, because all five children really have been found at that point.

The labelled block with the shared id variable is worth keeping only if the first failure is all we want. Once every lookup has to run, the breaks do nothing, and the mutable id is not needed. I could keep the block and append to a list before each break, but the break would still cut the search short, which is the whole problem. Plain sequential lookups followed by null checks say what happens more simply. The result is still a flat run of one check per view, in the same shape as the rest of the file.

For the message, I build a comma-separated string of getResourceName results for the missing ids. With one missing id the prefix stays exactly "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". Anyone who matches on today's single-view text still gets the same text in that case. The exception type stays NullPointerException. The comment about getResourceName throwing Resources.NotFoundException still applies, but now to each name, so I reword it.

Take a layout that lacks only tv_content. Today the output is "Missing required view with ID: " followed by the full name of tv_content, and tv_confirm and tv_cancel are never looked up. Afterwards the message is the same, because the list holds one entry. Now take a layout that lacks both tv_content and tv_cancel. Today the message names only tv_content. Afterwards it reads "Missing required views with IDs: " and then the full names of tv_content and tv_cancel, separated by ", ".

There is one side effect I have to accept. Because every lookup now runs, a view that is present under a required id but has the wrong type fails its cast even when an earlier required view is missing. For example, with iv_icon absent and tv_title being some non-TextView, today's code reports iv_icon with a NullPointerException. The new code throws ClassCastException at the tv_title cast before anything is collected. Both layouts are broken either way, so I think the clearer report for the common case is worth it, and I will note the ordering in the comment at the top of bind.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root) and see the same behaviour for valid layouts. getRoot, the constructor and the public fields are untouched. PermissionAlertDialog extends BaseBindingDialog with this binding type, and that keeps compiling and working. Its dialog layout is probably complete, so it never reaches the failure path. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should bind a complete layout and check that all five fields are set and the root is returned. It should bind a layout missing exactly one child, such as tv_confirm, and assert the exact single-view message. It should bind a layout missing two non-adjacent children and assert the plural prefix with both names in layout order. It should bind a layout missing all five and check that all five names appear. Finally, it should check that a LinearLayout-typed root is still required by the cast.

@@ -10,6 +10,8 @@
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
 import com.cytalix.uilib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_permission_alert. */
 public final class DialogPermissionAlertBinding implements ViewBindingBase {
@@ -56,44 +58,50 @@
     }
 
     public static @NonNull DialogPermissionAlertBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor, and id keeps the value of the failed
-        // lookup. If tv_content is absent, iv_icon and tv_title were found, and tv_confirm and
-        // tv_cancel are never searched for.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            TextView tvConfirm = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one failure instead of stopping at the first. A
+        // present view of the wrong type still fails its cast here, before any report is made.
+        ImageView ivIcon = (ImageView) ViewBindingFinder.findChildViewById(R.id.iv_icon, rootView);
+        TextView tvTitle = (TextView) ViewBindingFinder.findChildViewById(R.id.tv_title, rootView);
+        TextView tvContent = (TextView) ViewBindingFinder.findChildViewById(R.id.tv_content, rootView);
+        TextView tvConfirm = (TextView) ViewBindingFinder.findChildViewById(R.id.tv_confirm, rootView);
+        TextView tvCancel = (TextView) ViewBindingFinder.findChildViewById(R.id.tv_cancel, rootView);
+        // Missing ids are kept in layout order, which is the order the message lists them in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (tvContent == null) {
+            missingIds.add(R.id.tv_content);
+        }
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+        if (missingIds.isEmpty()) {
             // All five children have been found at this point; only the root cast can still fail,
             // with ClassCastException if the root is not a LinearLayout.
             return new DialogPermissionAlertBinding((LinearLayout) rootView, ivIcon, tvTitle, tvContent, tvConfirm, tvCancel);
         }
-        // getResourceName gives the full resource name of the failed id for the message, and
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full resource name of each missing id for the message, and
+        // throws Resources.NotFoundException if an id is not a known resource. A single missing
+        // view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
